Every time the user picks a farmer type, the activity refreshes all rows so that only the chosen one stays highlighted. Each farmer-type row then sets its name and reloads its illustration, although only the highlight can have changed. The payloads that the bind step receives are ignored. A highlight change therefore costs as much as a fresh bind and probably makes the rows flicker. The activity should be able to ask for a highlight-only refresh, in which rows update their selected state and leave their text and image alone. A refresh with no payload must still bind the row fully.

Today the bind step of this delegate does four things in a fixed order. It sets the title text, sets the illustration resource, reads the selection from the listener into `itemView.setSelected`, and installs a click listener that reports the flipped state. It receives a `payloads` list but never looks at it. The header comment says a click makes the activity refresh every row. So a single tap rebinds every farmer-type row completely, text and drawable included, when the only thing that can have changed is whether `listener.isSelect(item.farmerType)` is true for that row.

RecyclerView already has a mechanism for this. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload, the adapter gets that payload in the list, and the default item animator can reuse the same holder instead of crossfading a new one. This delegate just needs to understand a payload that means "only the highlight". I am adding a public `PAYLOAD_SELECTION` marker that the activity can pass. When every payload in the list is that marker, the delegate only re-reads the selection and re-installs the click listener. In every other case it binds fully, as it does now.

I make the marker a plain `new Object()` and compare by identity, not a string or an enum. That way it cannot clash with any other payload the adapter might carry, and nothing outside this delegate needs to know what it looks like. A string constant would also work. It would invite accidental equality with someone else's string, though, and there is nothing to serialise here.

I move the selection and click-listener lines into a private `bindSelection` helper, so that the full bind and the partial bind run exactly the same highlight logic and cannot drift apart. The listener is installed again on a partial bind too. The lambda captures `item` and `viewHolder`, so rebinding it keeps the captured item current at almost no cost, and the click still sends `!viewHolder.itemView.isSelected()` as before. The comments that explain why the selection is read on each bind and what true or false mean move with those lines and stay accurate.

The edge cases sit in the payload check. An empty list is what RecyclerView passes for a plain `notifyItemChanged` and for a freshly created holder, so it must mean a full bind; otherwise a new row would show no name or image. I also treat a null list as a full bind. The parent delegate class decides what it passes, and until now the value was never touched, so I do not want to start relying on it. A mixed list, such as the marker plus some other payload, also falls back to a full bind, because the other payload may stand for a change this delegate knows nothing about. The header comment gets one extra sentence describing the payload, so it stays true.

Take two rows, A selected and B not, and the user taps B. Today the activity's refresh calls bind on both rows with an empty payload list. Each row sets its title and illustration again, then A gets `setSelected(false)` and B gets `setSelected(true)`. Under the new code, that same empty-payload refresh produces the same outcome. If the activity instead passes `PAYLOAD_SELECTION`, each row receives a list holding only that marker, skips `setText` and `setImageResource`, and just gets `setSelected(false)` for A and `setSelected(true)` for B. With a list of the marker and some other object, the row binds fully, as it does today.

Callers keep working unchanged. The constructor still takes a `Listener`, so `ConventionalItemType` still builds it the same way, and nobody has to send the new payload. The activity probably still has to be switched over to pass the marker when it refreshes after a choice. That is a separate change. Tests for this delegate should pin down four things: an empty or null payload list binds text, image and selection; a list holding only the marker leaves the text and image untouched but updates the selected state; a mixed list binds fully; and after a partial bind, a click still reports the inverse of the current highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws a farmer-type row (name plus illustration) for items of type FARMER. The highlight comes
  * from the listener's single held choice. A click reports the flipped state, and the activity then
- * refreshes every row so that only the chosen one stays highlighted.
+ * refreshes every row so that only the chosen one stays highlighted. That refresh may pass
+ * PAYLOAD_SELECTION, in which case a row only re-reads its highlight and keeps the name and
+ * illustration it was bound with.
  */
 package com.lanrotro.plantix.boarding.conventional_bot.delegate;
 
@@ -23,6 +25,12 @@
 
 public class ConventionalFarmerTypeItemDelegate extends AbsConventionalItemModelDelegate<ConventionalFarmerModel, ConventionalFarmerTypeItemDelegate.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the highlight may have
+     * changed. Rows refreshed with only this payload skip rebinding their text and illustration.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ConventionalFarmerTypeItemDelegate(Listener listener) {
         super(ConventionalItemType.FARMER, listener);
@@ -36,15 +44,37 @@
 
     @Override
     protected void onBindViewHolder(ConventionalFarmerModel item, ViewHolder viewHolder, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this farmer type; only the highlight can be out of date.
+            bindSelection(item, viewHolder);
+            return;
+        }
+
         viewHolder.textView.setText(item.farmerType.title);
         viewHolder.imageView.setImageResource(item.farmerType.illustration);
 
+        bindSelection(item, viewHolder);
+    }
+
+    private void bindSelection(ConventionalFarmerModel item, ViewHolder viewHolder) {
         // Read again on each bind, because choosing another farmer type changes which row should
         // be highlighted.
         viewHolder.itemView.setSelected(listener.isSelect(item.farmerType));
         // Tapping an unselected row sends true, which replaces any earlier choice in the activity;
         // tapping the selected row sends false and clears the choice.
         viewHolder.itemView.setOnClickListener(v -> listener.onSelect(item.farmerType, !viewHolder.itemView.isSelected()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
